The event stream and key channel tests each cover only a single round. Nothing checks that the stream, once cancelled, can be listened to again and then delivers what was queued in the meantime to the new listener. Nothing checks that the key channel gives each event the answer for its own character when handled and unhandled events alternate. Both are normal use and should be pinned down.

The stream test builds a `MultiRoleHelper` in its stream role and queues two events. It listens with one `EventSinkImpl`, checks that `sent` holds 1 and 2 and the queue is empty, then cancels and checks that `second` is null. It stops there. A stream that is cancelled is usually listened to again later, for example when a widget is rebuilt. So the untested path is the second `onListen`: events queued after the cancel must go to the new sink in order, and the new sink must become `second`.

I will add a separate test rather than extend the existing one. The existing test's name and assertions describe one round, and I want a failure to say which lifecycle step broke. The new test queues 1 and listens with a first sink, then cancels. It queues 2 and 3 and listens with a second sink. It expects `sent` to equal 1, 2, 3, the queue to be empty, and `second` to be the second sink. This assumes the helper keeps the same list in `first` across a cancel. That is probably so, since the existing test takes the list once and reuses it. If the helper handed out a fresh queue, the test would catch that too, because 2 and 3 would never arrive.

For keys, the existing test sends a down for A and then an up for B and expects the answers true, false. A handled event comes first there. An implementation that answers true for every key down and false for every key up would still pass that order. So I want a sequence where the answer flips both ways. The new test sends three key downs, B then A then B. It checks that three messages went out with characters "b", "a", "b". It expects the answers false, true, false, because the fixture's Dart side is set up to report handled only for the character "a".

Take the three presses as an example. Today nothing runs this sequence. After the change, a correct helper records false for the first B, true for A and false for the second B. A helper that reused a stale reply would record false, false, true or false, false, false, and the list comparison fails. For the stream, a helper that drops events queued while cancelled would leave `sent` at just 1, and a helper that kept the old sink would fail `assertSame`.

No production code or fixture field changes. Both tests use only what the file already calls in the same way: `new MultiRoleHelper(0, (byte) 0)`, `EventSinkImpl`, `onListen`, `onCancel`, `handleEvent` and `sentAt`. The `@SuppressWarnings("unchecked")` on the stream test matches the existing cast of `first` to a list.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listeningAgainAfterCancelDeliversWhatWasQueuedMeanwhile() {
+        MultiRoleHelper stream = new MultiRoleHelper(0, (byte) 0);
+        List<Object> queue = (List<Object>) stream.first;
+        queue.add(1);
+        stream.onListen(null, new EventSinkImpl(dart));
+        stream.onCancel(null);
+        queue.add(2);
+        queue.add(3);
+        EventSinkImpl again = new EventSinkImpl(dart);
+        stream.onListen(null, again);
+        assertEquals(List.of(1, 2, 3), sent);
+        assertTrue(queue.isEmpty());
+        assertSame(again, stream.second);
+    }
+
+    @Test
     public void keyEventsAreSentAndTheFrameworksAnswerReachesTheCallback() {
         keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), handled::add);
         keys.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), handled::add);
@@ -72,6 +89,18 @@
         assertEquals("a", sentAt(0, "character"));
         assertEquals("keyup", sentAt(1, "type"));
         assertEquals(List.of(true, false), handled);
+    }
+
+    @Test
+    public void eachKeyEventGetsTheAnswerForItsOwnCharacter() {
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), handled::add);
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), handled::add);
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), handled::add);
+        assertEquals(3, sent.size());
+        assertEquals("b", sentAt(0, "character"));
+        assertEquals("a", sentAt(1, "character"));
+        assertEquals("b", sentAt(2, "character"));
+        assertEquals(List.of(false, true, false), handled);
     }
 
     @Test
